The tests that pump the main looper spend time sleeping when there is nothing to wait for. The shared wait helper pauses a full 20 ms before every check, even when an answer is already queued, and the update download test runs its own slower-than-needed polling loop. Make both react promptly once work arrives, with the same 10 s limit and every check kept.

The cost sits in idleUntil. Each turn of its loop calls Thread.sleep(20) first and only then looper.idle(), so the helper never looks at whether the main looper already has something to run. The pause is paid unconditionally, and an answer that lands just after a poll waits out most of another one. The update download test has a separate loop with the same deadline but a better shape: it sleeps only when looper.isIdle, for 5 ms, and otherwise runs one task. These are two versions of the same wait, and the one in the shared helper is the worse.

I want idleUntil to own the good shape: check the condition, sleep only while the looper is idle, and do so for 1 ms. Suppose an answer is queued before the first turn. Today the helper sleeps 20 ms before running it; afterwards it runs it with no sleep. If the answer is posted 41 ms in, today's polls fall at about 20, 40 and 60 ms, so it is picked up near 60 ms; with the shorter wait it is picked up at roughly 42 ms. In the download test, a progress task posted 6 ms into an idle spell is found at about 10 ms now and at about 7 ms afterwards. The price is more frequent wakeups while waiting, which is small for waits capped at 10 s.

The two waits differ in how much they run per turn, and that difference matters. The download test needs one task at a time, because draining the queue would let several progress values pass between readings. The helper, on the other hand, drains everything due before it looks at the condition again. If it stopped after the single task that satisfied the condition, a caller that goes on to check something posted right behind it could miss that. So looper.idle() stays the default piece of work, and the download test passes looper.runOneTask() instead. Keeping the condition as the last parameter means calls with a trailing lambda still compile as they stand.

The reading of bar.progress needs the same care. Today the test records a value after every turn, sleeping turns included, so the starting value is normally part of the set that must hold more than two entries. Recording only after tasks could drop it, and seeding the set up front could add a value the present loop would not have seen. A hook that runs after every turn keeps the sampling points exactly as they are.

On timeout, the download test will now fail at the helper's final assertTrue(done()) rather than at the comparison with 256 * 1024, so that failure no longer prints the progress reached. In exchange, it also insists that the bar has reached its own maximum, which the loop so far only uses as an exit condition. The exact final value and the count of distinct values are still asserted afterwards, and these are what pin the behaviour. I would not add an assertion on elapsed time, since that would depend on the machine's load.

@@ -71,12 +71,21 @@
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-    /** Runs the main looper (the stand-in's and the requests' answers) until [done], for 10 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the stand-in's and the requests' answers) until [done], for 10 s at most.
+     * Sleeps only while nothing is due, so queued work never waits for a pause to end. [work] is
+     * what a turn runs when something is due: by default all of it, before [done] is asked again.
+     * [afterTurn] follows every turn, whether it ran work or slept.
+     */
+    private fun idleUntil(
+        work: () -> Unit = { looper.idle() },
+        afterTurn: () -> Unit = {},
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            looper.idle()
+            if (looper.isIdle) Thread.sleep(1) else work()
+            afterTurn()
         }
         assertTrue(done())
     }
@@ -123,11 +132,8 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_download).visibility)
         // One main-thread task at a time, so each progress the bar shows is seen.
         val seen = mutableSetOf<Int>()
-        val end = System.currentTimeMillis() + 10_000
-        while (!(bar.max > 0 && bar.progress == bar.max) && System.currentTimeMillis() < end) {
-            // Runs one task per step while any is queued, else waits 5 ms for more to be posted.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            seen += bar.progress
+        idleUntil(work = { looper.runOneTask() }, afterTurn = { seen += bar.progress }) {
+            bar.max > 0 && bar.progress == bar.max
         }
         // Progress ends at 256 × 1024, and at least three distinct values seen means it moved in
         // steps rather than being set once.
